A book list entry carries two counters, copies on loan and copies in total, but cannot say what they mean together. Any screen wanting to know whether a book can still be borrowed must do its own subtraction and decide what to do with zero totals or a loan count above the total. The entry should answer this itself: copies lent and left, whether one can be borrowed, the share on loan, and whether the counters contradict each other. Lists should also be sortable with borrowable books first. Stored counters, displayed numbers and equality must stay as they are.

The entry holds loan and total as two plain ints. The getters hand them back untouched, the setters assign whatever they receive, and the comment on total openly says that nothing relates the two values. That is fine for storage, but the pair exists to tell a reader something about borrowing, and at present the class leaves that meaning entirely to whoever reads the numbers.

I know of one place that prints loan and total side by side as a fraction, and another that fills the entry from a book record, taking total from a copy count and loan from a borrow count. So the natural reading is "this many out of that many copies are lent". The next thing a list wants is whether any copy is left, and the obvious total minus loan goes wrong as soon as the data is imperfect.

Take loan 7 and total 5. Today getLoan gives 7 and getTotal gives 5, and a caller that subtracts gets -2 remaining copies. With the new methods, lentCopies gives 5, remainingCopies gives 0, loanPercent gives 100, stock gives ALL_LENT and canBorrow gives false. getLoan still returns 7, so the printed fraction does not change. countsAgree returns false, which lets a caller notice that the bounded answers hide a contradiction.

Take loan 3 and total 5 as the ordinary case. The getters give 3 and 5 before and after. Now lentCopies is 3, remainingCopies is 2, loanPercent is 60, stock is AVAILABLE and countsAgree is true. None of these needs a new stored field, so there is no second copy of the truth that could drift from the counters.

The tempting alternative is to enforce the relation in setLoan and setTotal, as the old comment on total hints. I reject it because the order of the setter calls would then matter. The code that fills an entry sets total first and loan second, which would work, but any caller using the opposite order would have its loan cut to zero while total is still at its default of 0. Bounding on read has no such trap.

Rejecting bad values with an exception is worse still. The counters probably come from a service, and a list that fails to open because one book reports 7 of 5 is a poor trade for tidiness. Changing the stored value silently would also alter what the screen prints and what equals compares. I keep the raw values raw and put the interpretation beside them.

A total of zero needs its own answer. An entry built with the empty constructor has both counters at 0, and calling that "all lent" would claim something nobody knows. So the state has three values, and a total of zero or less is UNKNOWN. canBorrow is false there, because it promises a copy, but a screen that cares can tell UNKNOWN from ALL_LENT and word it differently.

The bounding sits in one method. lentCopies takes the smaller of loan and total and then raises the result to at least 0, so a loan of -1 with a total of 5 gives 0, and a loan of 3 with a total of 0 also gives 0. remainingCopies subtracts that from a total that is itself raised to at least 0, which means the result is never negative and the subtraction cannot overflow even for extreme ints.

For the percentage I multiply by 100L before dividing, since an int product could overflow for very large counts. The division rounds down, which gives a useful property: 100 appears only when every copy is lent. With 199 of 200 lent the answer is 99, not 100, so a bar drawn from it never looks full while one copy is left. When nothing counts as lent the method returns 0 early, which also rules out dividing by a zero total.

Sorting belongs here as well, because otherwise each list would rebuild the same rules. BY_STOCK compares the state first, relying on the declaration order AVAILABLE, ALL_LENT, UNKNOWN, then puts more remaining copies ahead, then the lower percentage. Two entries with 2 of 4 and 8 of 10 lent both have 2 left, and the first wins with 50 against 80. I write it as an anonymous Comparator instead of using the newer static helpers, because older Android versions may lack them.

I do not make the class Comparable. A natural order would suggest agreement with equals, and there is none: equals compares the raw counters, so 7 of 5 and 5 of 5 are different entries, yet they tie in BY_STOCK. That is acceptable for sorting a list but would drop entries from a TreeSet that uses this comparator. I say so in the comment on the comparator, and I note beside the final comparison in equals that it deliberately uses the stored numbers.

The method names avoid the get and is prefixes on purpose. If entries are turned into JSON by a library that reads bean properties, names such as getRemainingCopies would probably surface as extra properties in the output. Whether entries are also saved through Java's built-in serialization still has to be checked, because new public members shift the default class id when none is declared.

One assumption deserves honesty. The field comment describes loan with a word that can also mean the number of times a book was borrowed. The printed fraction against the copy count speaks for copies currently out, and I build on that. If the service turns out to send a lifetime count, loan would often exceed total and the books would look fully lent, so the meaning of that number should be confirmed before a screen disables borrowing on the strength of it.

Tests should pin the edges more than the middle: 0 of 0 is UNKNOWN with agreeing counters, 5 of 5 is ALL_LENT with 100 percent, 7 of 5 gives the same answers but disagreeing counters, and -1 of 5 leaves 5 copies and disagrees as well. They should also check that setting loan before total gives the same result as the reverse, that getLoan still returns 7 after the derived methods run, and that sorting a mixed list puts borrowable entries first and unknown ones last.

@@ -2,13 +2,17 @@
  * Holds a list entry with sku, name, author, cover picture link and two counters, loan and total,
  * bound to the item_rpd_0100 layout. equals, hashCode and toString cover all six fields. equals
  * and hashCode also defer to ListItem through super, so two entries with identical fields can
- * still be unequal if their ListItem parts differ.
+ * still be unequal if their ListItem parts differ. The counters are stored as given. What they mean
+ * together, such as copies left or whether one can be borrowed, is derived on each call and takes
+ * no part in equality.
  */
 package com.drarorel.reader.bean.RPD;
 
 import util.StringUtil;
 
 import com.drarorel.reader.R;
+
+import java.util.Comparator;
 
 import annotation.ItemLayout;
 
@@ -18,6 +22,7 @@
      * author : 作者
      * coverpic : 图片链接
      * loan : 借阅次数
+     * total : 馆藏册数
      */
 
     private String sku;
@@ -26,14 +31,49 @@
     private String coverpic;
     private int loan;
     /**
-     * Compared and hashed together with loan, but nothing here relates the two values, such as
-     * keeping loan within total.
+     * Compared and hashed together with loan. Stored as given, even when loan exceeds it. Only the
+     * methods derived from both counters, such as remainingCopies, keep loan within total.
      */
     private int total;
 
+    /**
+     * What the two counters say about borrowing. BY_STOCK relies on the order of the constants.
+     */
+    public enum Stock {
+        /** At least one copy is left. */
+        AVAILABLE,
+        /** Every copy is on loan. */
+        ALL_LENT,
+        /** total is zero or less, so nothing is known about the copies. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts borrowable entries first and entries without a usable total last. Within a state, more
+     * remaining copies come first, then the lower share on loan. Entries that equals tells apart
+     * can tie here, so this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<RPD0100> BY_STOCK = new Comparator<RPD0100>() {
+        @Override
+        public int compare(RPD0100 left, RPD0100 right) {
+            int byState = left.stock().compareTo(right.stock());
+            if (byState != 0) {
+                return byState;
+            }
+            int byRemaining = Integer.compare(right.remainingCopies(), left.remainingCopies());
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+            return Integer.compare(left.loanPercent(), right.loanPercent());
+        }
+    };
+
     public RPD0100() {
     }
 
+    /**
+     * Takes both counters as they are. Use countsAgree to find out whether they fit together.
+     */
     public RPD0100(String sku, String name, String author, String coverpic, int loan, int total) {
         this.sku = sku;
         this.name = name;
@@ -94,6 +134,8 @@
         if (getLoan() != other.getLoan()) {
             return false;
         }
+        // The stored counters decide, not what is derived from them: 7 of 5 and 5 of 5 are both
+        // fully lent but stay unequal.
         return getTotal() == other.getTotal();
     }
 
@@ -134,6 +176,9 @@
         return this.coverpic;
     }
 
+    /**
+     * The stored count, which may be negative or above total. lentCopies gives the bounded one.
+     */
     public int getLoan() {
         return this.loan;
     }
@@ -142,6 +187,60 @@
         return this.total;
     }
 
+    // The derived methods below avoid the get and is prefixes, so that code reading bean properties
+    // does not take them for stored fields.
+
+    /**
+     * Copies on loan, kept between 0 and total. 7 of 5 gives 5, and a total of zero or less gives 0.
+     */
+    public int lentCopies() {
+        return Math.max(0, Math.min(getLoan(), getTotal()));
+    }
+
+    /**
+     * Copies not on loan, never negative.
+     */
+    public int remainingCopies() {
+        return Math.max(0, getTotal()) - lentCopies();
+    }
+
+    /**
+     * Share of the copies on loan, from 0 to 100. Rounds down, so 100 means that no copy is left.
+     */
+    public int loanPercent() {
+        int lent = lentCopies();
+        // Also covers a total of zero or less, which must not reach the division.
+        if (lent == 0) {
+            return 0;
+        }
+        return (int) (lent * 100L / getTotal());
+    }
+
+    /**
+     * Tells an entry with every copy lent from one whose total is missing.
+     */
+    public Stock stock() {
+        if (getTotal() <= 0) {
+            return Stock.UNKNOWN;
+        }
+        return remainingCopies() > 0 ? Stock.AVAILABLE : Stock.ALL_LENT;
+    }
+
+    /**
+     * True only if a copy is known to be left, so an unknown stock gives false.
+     */
+    public boolean canBorrow() {
+        return stock() == Stock.AVAILABLE;
+    }
+
+    /**
+     * False if loan is negative or above total, in which case the bounded values above differ from
+     * the stored ones.
+     */
+    public boolean countsAgree() {
+        return getLoan() >= 0 && getLoan() <= getTotal();
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -158,10 +257,16 @@
         this.coverpic = coverpic;
     }
 
+    /**
+     * Does not check against total, which may not be set yet. Either setter can be called first.
+     */
     public void setLoan(int loan) {
         this.loan = loan;
     }
 
+    /**
+     * Leaves loan alone, even if it is larger. Zero or less makes stock return UNKNOWN.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
